Pulling to refresh while the activity list shows keyword search results throws the search away and loads the filtered list instead. The same happens when the city is refreshed while a search has returned no rows. Both should repeat the active search from its first page, so users keep the results they asked for. With no keyword active, the filtered list should reload as it does today.

The list can show two things: the filtered list, or the results of a keyword search. `keyword` decides which, and its field comment says that `requestData` clears it. `onLoadMore` respects this by checking `keyword` first and calling `presenter.search` when it is non-empty. `onRefresh` does not check. It sets `pageIndex` to 1 and calls `requestData` directly, so a refresh swaps the search results for the filtered list and also forgets the keyword, which means later paging follows the filtered list as well. `refreshCity` has the same flaw when the adapter holds no rows, which is exactly the state a search without matches leaves behind.

Suppose `keyword` is "expo" and `pageIndex` is 4 when the user pulls down. Today `pageIndex` becomes 1, `requestData` runs, `keyword` is cleared and the filtered rows arrive. With the new lines `pageIndex` becomes 1 and the search runs for page 1 with "expo", with the keyword still set for the next load-more. Or suppose "zzz" matched nothing and the city is refreshed: today the item count of 0 leads to `requestData` and unrelated events fill the list, whereas afterwards "zzz" is searched again from page 1.

The choice `onLoadMore` already makes is the right one for all three callers, so I move it into a small private method, `requestCurrentPage`, and have each of them use it. I considered removing the clearing from `requestData` instead, but choosing a filter probably relies on it to leave the search, and a stale keyword would then send the next load-more back to the old search. Copying the condition into `onRefresh` and `refreshCity` would also work, but a missing copy of that condition is why these two disagree with `onLoadMore` today.

When `keyword` is null or empty, `requestCurrentPage` falls through to `requestData`, so refreshing and city reloads without a search behave as they do now. `onRefresh` still asks for the filter options when `chooseListData` is null, whichever request it sends. `refreshCity` still leaves a non-empty list alone. The search query takes only the page, the page size and the keyword, so a different city does not alter it; repeating it there is harmless and gives a search that failed another chance. One visible consequence is that pulling down no longer serves as a way out of a search; changing the city still clears the keyword, and picking a filter should too, since that probably goes through `requestData`. The comment on `keyword` mentions only `onLoadMore` as requesting the search, so it needs to cover the other two cases.

A test with a mocked presenter should pin down that `onRefresh` with a keyword calls `search` for page 1 and never `loadList`, and that a following `onLoadMore` still searches. It should cover `refreshCity` with an empty adapter, both with a keyword and without, and confirm that `onRefresh` without a keyword still calls `loadList`.

@@ -99,8 +99,9 @@
     private String[] chooseTitles;//title
 
     /**
-     * Non-empty only after a search result arrives. It makes onLoadMore page through the search
-     * instead of the filtered list, and requestData and onCityChanged clear it.
+     * Non-empty only after a search result arrives. While it is set, onRefresh, onLoadMore and
+     * refreshCity request the search instead of the filtered list. requestData and onCityChanged
+     * clear it.
      */
     String keyword;
     private int pageSize = 10;
@@ -424,9 +425,10 @@
     public void onRefresh() {
         // 刷新
         recyclerView.setRefresh(true);
-        // Reloads page 1, and asks again for the filter options if they never arrived.
+        // Reloads page 1 of the search or the filtered list, whichever is active, and asks again
+        // for the filter options if they never arrived.
         pageIndex = 1;
-        requestData();
+        requestCurrentPage();
         if (null == chooseListData) {
             presenter.loadChooseList(new android.support.v4.util.ArrayMap<String, Object>());
         }
@@ -439,6 +441,15 @@
     @Override
     public void onLoadMore() {
         // 加载更多
+        requestCurrentPage();
+    }
+
+    /**
+     * Fetches the page at pageIndex of whatever the list is showing: the keyword search while a
+     * keyword is active, the filtered list otherwise. Calling requestData directly would end the
+     * search, because it clears the keyword.
+     */
+    private void requestCurrentPage() {
         if (!TextUtils.isEmpty(keyword)) {
             presenter.search(RequestParams.buildKeywordQuery(pageIndex, pageSize, keyword));
         } else {
@@ -648,10 +659,10 @@
         }
 
         // Reloads only when the list exists and is still empty, so rows already on screen are
-        // kept.
+        // kept. A search that found nothing is repeated, not replaced by the filtered list.
         if (listAdapter != null && listAdapter.getItemCount() == 0) {
             pageIndex = 1;
-            requestData();
+            requestCurrentPage();
         }
 
     }
